The home category path carries its own copy of the concept adjustment that adjustTemplates already performs, and its rotation condition tests again things that are already settled at that point. A change to text metrics or flip handling could therefore reach one path and miss the other. Have the rule live in one place, with identical results, rotation and null-concept error for callers.

For a non-white category with items, adjustHomeCategories maps every template and every concept itself. It recomputes the text through adjustTextMetrics when there is text, then copies isFlipHorizontal and isFlipVertical into the position. The comment on adjustTemplates describes exactly that sequence, including the case of a concept without text. The same rule is thus written twice, and nothing forces the two versions to stay in step. The two loaders and the repository that call these functions expect templates prepared in the same way, so a drift would show up as the same design looking different depending on where it was loaded.

The one real difference in the home version is its null test, which throws a NullPointerException carrying the template id. I want to keep that message, and I do not want to push it into adjustTemplates, because that would probably change the message its own callers get for a null concept. So the home branch first goes through its items looking for a null concept, and then hands the whole list to adjustTemplates. A separate per-concept helper would also work, but adjustTemplates already takes a list of templates and returns the adjusted list, so another function would add a name without adding anything useful.

The rotation condition has a similar problem. Its items.isNotEmpty() check can never fail, because the block is entered only when newCategory.items is neither null nor empty, and mapping keeps the size. The isWhiteCategory call is redundant too, provided that the enclosing else belongs to that same test, which is worth confirming; newCategory has not been reassigned inside the block. Only the section comparison with "template_basic" still decides anything, so it stays alone.

Take an item with id "t7" whose first concept has no text and has isFlipHorizontal set to true. Today the inline mapping gives that concept a position with flipHorizontal true, and adjustTemplates gives the same. If the second concept of "t7" is null, the present code throws with "t7 - null must not be null", and the new check throws the same text. The only shift is timing: the check now covers all items of the category before any of them is adjusted. Since an exception leaves no result either way, this matters only if adjusting an earlier concept would itself have thrown.

The items variable needs the explicit type List<Template>, because adjustTemplates returns an ArrayList and the rotation may later assign a different kind of list to it. A test should pin down that a non-white category with section "template_basic" yields the same items as adjustTemplates does for that list, in the same order. A second test should cover the null concept message with the template id. The comment on adjustTemplates should also mention its second use, so that whoever changes the rule knows that home categories follow it.

@@ -32,6 +32,7 @@
     /**
      * A concept with text gets new metrics first, and then its isFlipHorizontal and isFlipVertical
      * values are copied into its position. A concept without text only gets the flip copy.
+     * adjustHomeCategories applies this to the items of its non-white categories as well.
      */
     internal fun adjustTemplates(templates: List<Template>): ArrayList<Template> =
         templates.map { template ->
@@ -77,31 +78,18 @@
             } else {
                 // Null or empty item lists are left untouched.
                 if (!newCategory.items.isNullOrEmpty()) {
-                    var items = newCategory.items.map { t ->
-                        val newConcepts = t.concepts.map { concept ->
+                    // One null concept aborts the whole call, with the template id in the message.
+                    newCategory.items.forEach { t ->
+                        t.concepts.forEach { concept ->
                             if (concept == null) {
-                                // One null concept aborts the whole call, with the template id in
-                                // the message.
                                 throw NullPointerException("${t.id} - $concept must not be null")
-                            } else {
-                                (concept.text?.let { text ->
-                                    concept.copy(text = adjustTextMetrics(text))
-                                } ?: concept).copy(
-                                    position = concept.position.copy(
-                                        flipHorizontal = concept.isFlipHorizontal,
-                                        flipVertical = concept.isFlipVertical
-                                    )
-                                )
                             }
                         }
-                        t.copy(concepts = newConcepts)
-                    }
+                    }
+                    var items: List<Template> = adjustTemplates(newCategory.items)
 
                     // Shuffle design: rotate items by a day-based offset every shuffleDuration days
-                    if (newCategory.section != "template_basic" && !c_2.isWhiteCategory(
-                            newCategory
-                        ) && items.isNotEmpty()
-                    ) {
+                    if (newCategory.section != "template_basic") {
                         val shuffleDuration = RemoteConfig.homeConfig.shuffleDuration
                         // A shuffleDuration of zero or less turns rotation off.
                         if (shuffleDuration > 0) {
